The repayment schedule screen gives no runtime trace of what it builds or shows. When an instalment amount, date or row layout looks wrong, nothing tells us which amount was passed in or what each row was computed to. Nothing says how many rows an earlier call replaced, or whether the header layout went to a row other than the first. A zero or negative amount also passes without any warning. We want debug logging for building and binding the schedule, with a warning for suspicious input or an unexpected layout, so these problems can be traced from logcat.

Today getMoney clears items, adds one header model with isHeader set to true, then loops i from 9 to 12. Each of the four rows gets num "0" + (i - 8), an amount formatted with "%.2f" from money / 12f + money * 0.013, a date of year + "-" + i + "-07" and status 2. The itemBinding picks debit_item_back_header or debit_item_back_not from item.isHeader.get(). None of this leaves a trace. The computed double goes straight into String.format and is thrown away, so the only record of the instalment is the rounded, locale-formatted string on screen.

The first diagnostic belongs at the start of getMoney. I want the incoming money and the size of items just before items.clear(), because the fragment calls getMoney(10000). A second call would quietly replace the earlier rows, and the count makes that visible. I also want a Log.w when money is zero or negative. The formula makes every instalment zero or negative then, and nothing else flags it. The row count at the end of the method only says rows were rebuilt. It does not say why the amounts look odd.

In the loop I split the expression into a local double, instalment, and a local String, amountText, and set amount from amountText. The arithmetic stays exactly the same: money / 12f is still computed in float and then widened when 0.013 brings in double. The formatted string is the same as before, so the UI gets the same text. Keeping the raw double lets each row log both values. This matters because the float division shows through. For money 10000, money / 12f is about 833.3333129882812, plus 130.0 gives about 963.3333129882812, shown as "963.33". I do the same with the date string so the log prints exactly what was set. After items.add(model) I log num, date, amount and raw value for the row.

The loop also adds each instalment to a running total, declared right after the header row is added. After the loop I log items.size() and the total formatted with the same "%.2f" the rows use. For 10000 that means 5 rows and a total of about 3853.333251953125, printed as "3853.33". That lets someone compare the schedule against the amount without adding up the rows by hand. The total uses the default locale, as the row amounts do, so the log and the screen agree on the decimal separator.

In onItemBind I read isHeader once into a local boolean. The unboxing is the same as before, so a null value still fails as it does now and adds no new guard. The existing comment states the invariant that only the first row built by getMoney has isHeader set. I compare header against position == 0. If they match I log a debug line with position and header. If they differ I log a warning, because then a row is drawn with the wrong layout, and that is the binding bug most worth catching.

I use android.util.Log with a TAG constant of "DebitHasPayViewModel". That needs a new import next to android.app.Application. At 20 characters the tag is under the old 23-character limit. I considered wrapping the row logs in Log.isLoggable checks, but this path builds five rows and binds a handful. The extra string building is negligible, and plain Log.d matches the simple style here. I also avoided the module's BuildConfig as a gate, because I would have to assume it exists.

Nothing a caller sees changes. items gets the same five models in the same order with the same field values, hasPaid is untouched, and the layout choice and its BR variable stay the same. The class comment and the comments on the formula and the month padding stay true, so they need no edits.

A test should check that getMoney(10000) still produces num values "01" to "04", amount "963.33" in an English locale, dates "2020-9-07" through "2020-12-07" and a size of 5. It should also check that a second call leaves the size at 5. For getMoney(0), every amount should be "0.00", the warning should fire and the total line should read "0.00". In onItemBind, a header model bound at position 0 and a non-header model at position 2 should log no warning. A header model at position 3 should log a warning and still get debit_item_back_header.

@@ -6,6 +6,7 @@
 package com.bridenia.shmoduledebit.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -23,6 +24,8 @@
 
 public class DebitHasPayViewModel extends BaseViewModel {
 
+    private static final String TAG = "DebitHasPayViewModel";
+
     public ObservableList<LoanFormViewModel> items = new ObservableArrayList<>();
     /**
      * The layout depends on isHeader. Only the first row built by getMoney sets it, so
@@ -31,10 +34,16 @@
     public OnItemBind<LoanFormViewModel> itemBinding = new OnItemBind<LoanFormViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LoanFormViewModel item) {
-            if (item.isHeader.get()) {
+            boolean header = item.isHeader.get();
+            if (header) {
                 itemBinding.set(BR.debitBackItemVM, R.layout.debit_item_back_header);
             } else {
                 itemBinding.set(BR.debitBackItemVM, R.layout.debit_item_back_not);
+            }
+            if (header != (position == 0)) {
+                Log.w(TAG, "onItemBind unexpected layout at position=" + position + ", header=" + header);
+            } else {
+                Log.d(TAG, "onItemBind position=" + position + ", header=" + header);
             }
 
         }
@@ -48,11 +57,16 @@
 
     public void getMoney(int money) {
         int year = 2020;
+        Log.d(TAG, "getMoney money=" + money + ", replacing " + items.size() + " existing rows");
+        if (money <= 0) {
+            Log.w(TAG, "getMoney called with non-positive money=" + money + ", instalments will not be positive");
+        }
         // Clearing first means repeated calls replace the schedule rather than append to it.
         items.clear();
         LoanFormViewModel headerModel = new LoanFormViewModel(this);
         headerModel.isHeader.set(true);
         items.add(headerModel);
+        double total = 0;
         // i runs over months 9 to 12, which gives four rows numbered "01" to "04" because i - 8 is
         // 1 to 4.
         for (int i = 9; i <= 12; i++) {
@@ -61,14 +75,22 @@
             // Each instalment is a twelfth of the amount plus 1.3% of it, shown with two decimals.
             // For money 12000 that is 1000.0 + 156.0, shown as "1156.00". String.format uses the
             // default locale, so the decimal separator can differ.
-            model.amount.set(String.format("%.2f", (money / 12f + money * 0.013)));
+            double instalment = money / 12f + money * 0.013;
+            String amountText = String.format("%.2f", instalment);
+            model.amount.set(amountText);
+            total += instalment;
             // The month is not zero-padded, so month 9 prints as one digit while the day stays
             // "07".
-            model.date.set(year + "-" + i + "-07");
+            String date = year + "-" + i + "-07";
+            model.date.set(date);
             model.status.set(2);
             items.add(model);
+            Log.d(TAG, "getMoney row num=0" + (i - 8) + ", date=" + date + ", amount=" + amountText
+                    + ", raw=" + instalment);
 
         }
+        Log.d(TAG, "getMoney built " + items.size() + " rows, instalment total="
+                + String.format("%.2f", total) + " for money=" + money);
     }
 
 }
